The search screen drifts out of step with what the user has. A query made only of spaces counts as a real search: the recommendations are hidden and the results list is filtered by the spaces. Spaces before or after a real query are also passed to the filter unchanged. The recent searches are read only when the screen's view is built. So an item the user taps is saved as a recent search but does not appear when they come back from the preview. Blank input should show the recommendations, queries should ignore surrounding spaces, and recents should be current on return.

Right now the search box is wired in one place. callApiApplyEffect builds the result adapter and then adds an anonymous TextWatcher. In that watcher's onTextChanged, a zero-length string shows llRecomanded and hides rvSearchEffect. Anything else shows the results and calls mArrayAdapter.getFilter().filter(charSequence.toString()) with the text exactly as typed. The recent grid is built by recentEffect, which init calls once for each inflated view.

The first weakness is in the test for emptiness. The watcher checks charSequence.toString().length() == 0, so a single space already counts as a query. If the user types "  ", today rvSearchEffect becomes VISIBLE, llRecomanded becomes GONE, and the filter runs with "  ". The recommended panel disappears for input that carries no search at all. A related case is " RE", which goes to the filter as " RE" with its leading space. The filter is in the adapter, and it probably compares names against the whole constraint, so the stray space can only hurt the match. I want the decision and the filter both to work on the trimmed text. Then "  " gives GONE and VISIBLE with no filter call, and " RE" is filtered as "RE".

The second weakness is the recent grid. From what I know of the adapter, tapping an item calls DatabaseHandler(fragment.activity).addRecent and then the activity's goTo with a preview Intent. The preview opens over this screen, which pauses the fragment but probably keeps its view alive. When the user comes back, nothing reads the database again. mArrayRecentAdapter still holds the rows from when the view was built. If there were no recents before, llRecentView stays GONE even though a recent entry now exists. Only a fresh view shows it. The existing behaviour, where a new fragment picks up the saved recent entry, follows from the fact that recents are read only in init.

For the recents I thought about reloading whenever the recommended panel comes back, meaning when the text is cleared. But the recent list only changes through a tap, and a tap leaves this screen. Reloading on every clear would read the database on the main thread again and again for nothing. Tying the reload to the fragment lifecycle fits the real cause better. I set a flag in onPause and call recentEffect in onResume only while the flag is set.

recentEffect itself clears the flag. That handles the case where the view is torn down on the back stack and built again. In that case onPause has set the flag, init runs recentEffect for the new view, and the flag is cleared before onResume. The database is not read twice. On the very first start the flag is false by default, so onResume does nothing beyond what init already did. recentEffect still creates a new AdapterSearch each time rather than calling dataAdd on the old one. I cannot be sure from here whether dataAdd appends or replaces, and a fresh adapter can never double the rows.

recentEffect keeps setting its StaggeredGridLayoutManager on each call, as it does today. I considered setting it only when the grid has no layout manager yet. But if the layout file ever declares its own manager, that guard would quietly stop overriding it. A new adapter resets the scroll position anyway, so skipping the setter gains nothing.

For the query handling I take the body of onTextChanged out into a private method that receives the CharSequence. It turns null into an empty string and trims the rest. If the result is empty, it shows the recommended panel. Otherwise it shows the results and filters with the trimmed string. The comment about Android's Filter publishing its results later moves with the filter call, because it is still true.

The old code would have thrown on a null charSequence, since the else branch calls toString() on it. The new method treats null as blank. EditText does not pass null here, so nobody should notice the difference.

Having that method separate also lets callApiApplyEffect apply it once, right after the watcher is attached, to the text already in edtSearchEffect. The panels then follow the box from the start instead of depending on whatever visibilities the layout file sets. For a newly inflated view the text is "", so the call gives rvSearchEffect GONE and llRecomanded VISIBLE with no filter call. That matches the state the existing checks expect once the box is empty.

While I am reworking the watcher, I keep a reference to it in a field. If callApiApplyEffect is called again on the same view, it takes the earlier watcher off before adding the new one. The method is public, and a second call would otherwise leave two watchers that both filter every keystroke. On a newly inflated EditText, removing a watcher it never had does nothing, so the call done from init is safe. The mArrayAdapter field comment still holds, because the adapter is assigned before the watcher goes on.

The class comment says empty text shows the recommended panel. That must now say blank text, mention the trimmed query, and note that recents are read again on resume. The doc on callApiApplyEffect must say the watcher replaces an earlier one and that the panels are set from the current text. The recentEffect doc must say it is also called from onResume and that each call swaps in a fresh adapter. The init comment about the order of recentEffect and callApiApplyEffect stays correct, because the new method does not touch the recent grid.

Existing callers see no difference for ordinary input. With "RE" typed, the trimmed query is still "RE". rvSearchEffect becomes VISIBLE, llRecomanded becomes GONE, and the filter gets "RE" exactly as before, so the two matching rows come out the same. Clearing the box still brings the recommended panel back. A new fragment still reads the saved recent entry in init and shows llRecentView with one item. With no saved entries, llRecentView is still GONE. The public fields, both constructors and the recentEffect and callApiApplyEffect signatures stay as they are, and the adapter keeps reaching the fragment's activity field.

A test should pin the new behaviour down. Setting the text to "   " should leave llRecomanded VISIBLE and rvSearchEffect GONE. Setting it to " RE " should give the same item count as "RE" once the filter has published. For the recents, the test should start from an empty database with llRecentView GONE, add an entry, then drive the fragment through pause and resume. After that, rvRecentSearch should hold one item and llRecentView should be VISIBLE, with no new fragment created. A resume without a pause before it should not reload anything.

@@ -2,8 +2,10 @@
  * Lets the user filter the video list held by VideoAppNextADs.getInstance().videoLists and shows
  * recent entries read from DatabaseHandler. init finds the views, then fills the recent grid with
  * recentEffect and the result grid with callApiApplyEffect. Both grids are three-column staggered
- * layouts, each backed by its own AdapterSearch. Typing swaps the panels: empty text shows the
- * recommended panel, and any other text shows the result grid narrowed by the adapter's Filter.
+ * layouts, each backed by its own AdapterSearch. Typing swaps the panels: blank text (empty or
+ * only spaces) shows the recommended panel, and any other text shows the result grid narrowed by
+ * the adapter's Filter to the trimmed query. The recent grid is read again when the fragment
+ * resumes after a pause, so entries saved while another screen was open show up on return.
  */
 package com.zenneria.reelsmaker.veduvideoeditor.fragment;
 
@@ -50,6 +52,15 @@
      */
     private AdapterSearch mArrayAdapter;
     private AdapterSearch mArrayRecentAdapter;
+    /**
+     * The watcher currently on edtSearchEffect, kept so that a repeated callApiApplyEffect replaces
+     * it instead of stacking a second one.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * Set in onPause and cleared by recentEffect; onResume reloads the recent grid while it is set.
+     */
+    private boolean recentNeedsReload;
 
     public SearchFragment(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list and registers a text watcher on the
-     * search box; init calls it with the shared video list every time the view is created.
+     * Each call builds a new adapter over the given list and puts a text watcher on the search
+     * box, taking off the one an earlier call left there; init calls it with the shared video list
+     * every time the view is created. The panels are then set from the text already in the box.
      */
     public void callApiApplyEffect(ArrayList<ModelVideoList> arrayList) {
         // Three columns that scroll vertically, with cells free to take different heights.
@@ -70,7 +82,12 @@
         mArrayAdapter.dataAdd(arrayList);
         rvSearchEffect.setAdapter(mArrayAdapter);
 
-        edtSearchEffect.addTextChangedListener(new TextWatcher() {
+        // A repeated call takes the earlier watcher off first, so one keystroke is never handled
+        // twice.
+        if (searchWatcher != null) {
+            edtSearchEffect.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -78,25 +95,37 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Deleting the last character leaves length 0, which brings back the recommended
-                // panel and hides the results until text is typed again.
-                if (charSequence != null && charSequence.toString().length() == 0) {
-                    rvSearchEffect.setVisibility(View.GONE);
-                    llRecomanded.setVisibility(View.VISIBLE);
-                } else {
-                    rvSearchEffect.setVisibility(View.VISIBLE);
-                    llRecomanded.setVisibility(View.GONE);
-                    // Android's Filter works on a background thread and publishes its results
-                    // later, so the grid may update a moment after the keystroke.
-                    mArrayAdapter.getFilter().filter(charSequence.toString());
-                }
+                applyQuery(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        edtSearchEffect.addTextChangedListener(searchWatcher);
+        // The panels follow the text in the box from the start rather than the layout's defaults.
+        applyQuery(edtSearchEffect.getText());
+    }
+
+    /**
+     * Shows the recommended panel for blank text and otherwise shows the result grid filtered by
+     * the query with surrounding spaces trimmed, so "  RE " is filtered as "RE".
+     */
+    private void applyQuery(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        // Deleting the last character, or leaving only spaces, brings back the recommended panel
+        // and hides the results until a real query is typed again.
+        if (query.length() == 0) {
+            rvSearchEffect.setVisibility(View.GONE);
+            llRecomanded.setVisibility(View.VISIBLE);
+        } else {
+            rvSearchEffect.setVisibility(View.VISIBLE);
+            llRecomanded.setVisibility(View.GONE);
+            // Android's Filter works on a background thread and publishes its results
+            // later, so the grid may update a moment after the keystroke.
+            mArrayAdapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -131,6 +160,22 @@
         activity = (MainActivity) getActivity();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Tapping a result or a recent entry saves it and opens another screen, which pauses
+        // this one; the recent grid is then out of date until it is read again.
+        recentNeedsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recentNeedsReload) {
+            recentEffect();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,9 +184,11 @@
 
     /**
      * Reads the recent entries from the database on the calling thread and hides the whole recent
-     * section when there are none.
+     * section when there are none. init calls it for a new view and onResume calls it again after
+     * a pause; each call swaps in a fresh adapter over the current entries.
      */
     public void recentEffect() {
+        recentNeedsReload = false;
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         rvRecentSearch.setLayoutManager(gridLayoutManager);
         mArrayRecentAdapter = new AdapterSearch(this);
